The album picker stops at the configured maximum number of photos, but taking pictures with the camera ignores it, so shots can push a comment's selection past the maximum. The same limit should hold for both ways of adding. When the selection is full, choosing the camera should show a short message stating the limit instead of opening it, and returned shots that do not fit should be left out with the same message.

The limit in mMaxPics reaches only one of the two ways to add photos. The comment on pickPics says the album gets the current selection and mMaxPics as its limit. The camera branch under index 0 simply builds the camera and starts it with REQUEST_CAMERA, with no count involved. When the shot comes back, the REQUEST_CAMERA branch of onActivityResult calls addAll on mSelectedPhotos, again without looking at its size. So nothing on the camera path compares the selection with the maximum. The grid may well stop offering its add cell at some count of its own, but that is a separate setting that would have to be checked, and pickPics is public, so I do not want the limit to depend on it.

Suppose mMaxPics is 9 and nine photos are already selected. Today choosing the camera opens it, and a single returned shot makes the selection ten. With the check in place the camera stays closed, the user reads "最多只能添加9张图片", and the selection remains at nine. With eight selected, one shot still gives nine and no message, exactly as now. If a result carried two photos at that point, today's addAll would give ten; the new loop takes the first, shows the message and stops at nine.

I want the check in two spots because they do different jobs. Refusing before the camera opens spares the user from taking a picture that is then thrown away. Checking again where the result is appended protects the list itself, whatever the selection has become in the meantime and however many photos the result holds. Checking only on return would be enough for the count but unkind to the user; checking only at launch would trust that exactly one photo comes back. Both spots ask the same question and need the same message, so a small private helper, checkPicRoom, answers whether one more photo fits and shows the toast when it does not.

Trimming from the front of the list to make room for the newest shot would be another option, but it silently drops something the user already chose, so I keep existing photos and leave out the surplus. The order of what is kept does not change: earlier photos first, then shots in the order they are returned. onPictureSel still runs after the loop, so the grid is rebuilt even when nothing was added. The index 1 branch needs no check, since the album receives its limit already. The comments on mMaxPics and pickPics should say that the camera respects the limit too.

A test should pin down the boundary: one below the limit accepts a shot without a message, at the limit the camera is not started, and a result larger than the remaining room fills the selection to exactly mMaxPics. It should also confirm that the photos selected beforehand are all still there, in their old positions.

@@ -91,7 +91,7 @@
      */
     private ArrayList<Photo> mSelectedPhotos;
     /**
-     * Read from resources; caps how many photos the album picker allows.
+     * Read from resources; caps how many photos can be selected, from the album or the camera.
      */
     private int mMaxPics;
     private OnSubmitListener mOnSubmitListener;
@@ -278,8 +278,19 @@
     }
 
     /**
-     * Index 0 opens the camera and index 1 opens the album. The album gets the current selection
-     * and mMaxPics as its limit, and results return under REQUEST_CAMERA or REQUEST_PIC_SEL.
+     * Returns true while one more photo fits under mMaxPics. Otherwise tells the user about the
+     * limit and returns false.
+     */
+    private boolean checkPicRoom() {
+        if (mSelectedPhotos.size() < mMaxPics) return true;
+        JeToastUtil.toast("最多只能添加" + mMaxPics + "张图片");
+        return false;
+    }
+
+    /**
+     * Index 0 opens the camera, unless the selection is already full, and index 1 opens the
+     * album. The album gets the current selection and mMaxPics as its limit, and results return
+     * under REQUEST_CAMERA or REQUEST_PIC_SEL.
      */
     public void pickPics() {
         if (mHolderActivity == null) return;
@@ -288,6 +299,8 @@
             @Override
             public void onClick(String text, int index) {
                 if (index == 0) {//拍照
+                    // The camera is given no limit, so a full selection is refused before it opens.
+                    if (!checkPicRoom()) return;
                     EasyPhotos.createCamera(mHolderActivity)
                             .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
                             .start(REQUEST_CAMERA);
@@ -340,8 +353,12 @@
             onPictureSel();
         } else if (resultCode == REQUEST_CAMERA && resultType == Activity.RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // A camera result is appended, so a new shot adds to the photos already picked.
-            mSelectedPhotos.addAll(resultPhotos);
+            // A camera result is appended, so a new shot adds to the photos already picked. Shots
+            // that no longer fit under the limit are left out.
+            for (Photo photo : resultPhotos) {
+                if (!checkPicRoom()) break;
+                mSelectedPhotos.add(photo);
+            }
 
             onPictureSel();
         }
